The clue editor and the save button remember their click and text-change handlers across recompositions, but most of those remembered handlers are keyed only on the action, the text, the clue type, the question or the option letter. They are never keyed on the state holders they write into. If the caller hands over fresh holders, for example when a different clue is opened while the question stays the same, the old handlers keep writing into the previous holders. Chip clicks and typing then seem to do nothing. Each handler should follow the holders it was given.

Kinds 1 and 2 are the only cases that build their own tasks. Both receive state holders through the general constructor. Kind 1 reads `firstState`, `secondState` and `thirdState` from the third, fourth and fifth slots. Kind 2 reads `typeState` from second, `valueState` from fourth and `extraState` from fifth. In both cases every handler is wrapped in the same remember pattern: read the slot with `composer.L()`, compare a change flag or the empty marker, and on a miss build a new task and store it with `composer.f0`.

The trouble is what goes into the change flags. In case 1 the flag is `composer.f(action) | composer.f(text)`, and the comment right above it says plainly that the three holders are not part of the check. The `ActionTask` is constructed with all five values. If a later pass brings different holder instances but the same action and text, the remembered `ActionTask` still holds the first pass's holders. The button's enabled flag is computed fresh from `secondState.getValue()` on every pass, so the button looks right. The action it runs, though, probably reads or clears the stale holders.

Case 2 has the same fault in four places. Each chip's `StateUpdateTask` is keyed on `composer.d(clueType.ordinal()) | composer.h(question)` and carries `typeState` and `valueState`. Each letter chip's `TextActionRunner` is keyed only on `composer.f(option)` and carries `valueState`. The two `StateUpdater` handlers for the value field and the extra field are not keyed at all. They are built once when the slot is empty and reused forever, and the comments say so. Yet the same pass reads `valueState.getValue()` and `extraState.getValue()` to fill the fields and decide which chip is selected. The display follows the current holders while the writes go to the old ones.

Take a concrete case. On the first pass the editor gets holders V1 for the value and E1 for the extra text, with question Q. On a later pass the caller supplies V2 and E2 for another clue, still with Q. Under the present lines the text field shows `V2.getValue()`, but its `onValueChange` is still `new StateUpdater(V1, 10)` from the first pass. Typing probably updates V1, V2 never changes, and the field snaps back to V2's value, so it seems frozen. The same holds for the extra field with E1 and E2. Clicking the "B" letter chip fires the `TextActionRunner` built with V1, so the chip never shows as selected, because `isSelected` compares against V2. Clicking the KEY chip fires a `StateUpdateTask` holding the old `typeState` and V1, and the chip row does not move.

Under the new lines, every pass also runs each holder through `composer.f`. That is the same call already used for `action`, `text` and `option`, and its result is OR-ed into the flag that decides whether to rebuild. In the example, the second pass sees V2 where V1 was recorded. The value field gets `new StateUpdater(V2, 10)`, the letter chips get `new TextActionRunner(option, 14, V2)`, and the clue-type chips get new `StateUpdateTask` instances holding the current `typeState` and V2. The extra field's change from E1 to E2 likewise rebuilds its `StateUpdater(E2, 9)`. When the holders are the same instances as before, nothing is rebuilt, so the common case keeps the cached handlers exactly as today.

I keep the non-short-circuit `|` that the existing flags use instead of switching to `||`. The existing code deliberately evaluates every check on every pass. Probably this is so each pass makes the same sequence of calls in the group, whichever key changed first. If a holder check were skipped whenever the action or ordinal had already changed, the number of calls would vary from pass to pass, and that seems unsafe for this slot-based bookkeeping. For the two text-field handlers there is no existing flag. I introduce one, read it before `composer.L()` as the other cases do, and test it alongside the empty marker.

One alternative the code itself suggests is to drop the caching entirely and construct the handlers fresh on each pass, as the heading text and the `LabelComposable` content already are. That would fix the staleness too. It would also hand the chips and text fields a new handler object every time, which probably makes them redraw needlessly. It would also throw away the deliberate keying the surrounding code does on action, text, ordinal, question and option. Adding the holders to the existing keys is the smaller and more faithful change.

Another option is to key only on the holders that visibly matter, for instance `valueState` in the text field but not `typeState` in the chips. I reject it because every constructed task already receives the holders as arguments. Whatever a task is built from should be among its keys, or the same staleness comes back in whichever handler was left out. So case 1 keys on all three of its holders, the chips key on both `typeState` and `valueState`, the letter chips on `valueState`, and the two field handlers on their own holder.

I use `composer.f` for the holders rather than `composer.h`. The file already passes plain objects such as the action lambda and strings to `f`, and it keeps `h` for `question`. Following the pattern used for the other captured arguments keeps the intent readable. Whichever of the two is used, a brand-new holder instance should register as a change. It is still worth confirming in a test that a replaced holder really does trigger the rebuild.

The comments have to move with the code, because several of them now describe the old behaviour as fact. The case 1 comment that says the holders are not part of the check, the chip comment that says they are not checked, the letter chip comment that says the runner is rebuilt only when the letter changes, and the two field comments that say the handler is built once would all become false. I rewrite each to say which values key the task. I also extend the kind 2 summary and the doc on the general constructor to mention that the holders now key the tasks. The comment about `secondState` being read on every pass stays as it is. The enabled flag can still change without the task being rebuilt, and that remains true.

Nothing reaches the typed constructors or kinds 0, 3, 4 and 5. The calls that build the competency screen, the selection list, the item dialog and the licence screen use those constructors and still get the same slots and the same forwarding. The general constructor's signature is unchanged, so whoever builds kinds 1 and 2 compiles as before. The only behaviour a caller can notice is that handlers now follow replaced holders. Callers that keep passing the same holder instances see no difference.

An edge case worth noting is the ANSWER branch against the text-field branch. They sit in separate groups opened with distinct `composer.W` keys, so when the new check runs inside one branch it never lines up with slots from the other. Switching from ANSWER to KEY still builds the text-field handler fresh on first entry, through the empty marker, exactly as now. Holders being null is not a concern here, since the case already dereferences every one of them with `getValue()` on the same pass.

A test should compose kind 2 with one set of holders and then recompose with a fresh `valueState` and `extraState` while the question stays unchanged. It should click a letter chip, type into both fields, and assert that the new holders receive the values and the old ones stay untouched. A second check should do the same for a clue-type chip with a fresh `typeState`. A third should run kind 1 with replaced holders and confirm the save task sees the current ones. A last check should recompose with identical holders and assert that the remembered handler objects are reused rather than rebuilt.

@@ -35,7 +35,8 @@
 
     /**
      * Takes kind as given. Kinds 1 and 2 need this constructor because their cases read fourth and
-     * fifth as state holders.
+     * fifth as state holders. Every task those kinds remember is keyed on the holders it captures,
+     * so passing new holder instances rebuilds the tasks instead of leaving them on the old ones.
      */
     public ScreenContent(Object first, Object second, Object third, p0.c1_2 fourth, p0.c1_2 fifth, int kind) {
         this.kind = kind;
@@ -71,9 +72,10 @@
                 p0.q_2 composer = (p0.q_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The task is rebuilt only when action or text changes or the slot is empty;
-                    // the three state holders are not part of the check.
-                    boolean changed = composer.f(action) | composer.f(text);
+                    // The task is rebuilt when action, text or any of the three state holders
+                    // changes, or the slot is empty, so it never keeps writing to holders from an
+                    // earlier pass. Every check runs on every pass.
+                    boolean changed = composer.f(action) | composer.f(text) | composer.f(firstState) | composer.f(secondState) | composer.f(thirdState);
                     Object saveTask = composer.L();
                     if (changed || saveTask == p0.l_2.a) {
                         saveTask = new ActionTask(action, text, firstState, secondState, thirdState);
@@ -91,7 +93,8 @@
             case 2: {
                 // Kind 2 edits a clue. typeState holds the chosen ClueType, valueState the value
                 // (a letter for ANSWER, free text otherwise), extraState the extra text, and
-                // question keys the chip tasks.
+                // question keys the chip tasks. Each remembered task is also keyed on the state
+                // holders it captures.
                 String detail = (String) this.first;
                 p0.c1_2 typeState = (p0.c1_2) this.second;
                 Question question = (Question) this.third;
@@ -154,10 +157,10 @@
                     // one equal to typeState is shown selected.
                     for (ClueType clueType : (List<ClueType>) w4.k_2.D(new ClueType[]{ClueType.ANSWER, ClueType.KEY, ClueType.HOOK, ClueType.OTHER})) {
                         boolean selected = ((ClueType) typeState.getValue()) == clueType;
-                        // A chip's task is rebuilt when its type's ordinal or question changes.
-                        // typeState and valueState are passed to StateUpdateTask as holders and
-                        // are not checked.
-                        boolean changed = composer.d(clueType.ordinal()) | composer.h(question);
+                        // A chip's task is rebuilt when its type's ordinal, question, typeState or
+                        // valueState changes, so a chip click always updates the holders drawn on
+                        // this pass.
+                        boolean changed = composer.d(clueType.ordinal()) | composer.h(question) | composer.f(typeState) | composer.f(valueState);
                         Object selectTask = composer.L();
                         if (changed || selectTask == empty) {
                             selectTask = new StateUpdateTask(clueType, question, typeState, valueState, 0);
@@ -192,10 +195,10 @@
                         p0.x_2.w(a2.i_2.d, optionModifier, composer);
                         composer.W(-678228792);
                         // Each letter chip's task is a TextActionRunner holding the letter and
-                        // valueState, rebuilt only when the letter changes.
+                        // valueState, rebuilt when either the letter or valueState changes.
                         for (String option : (List<String>) w4.k_2.D(new String[]{"A", "B", "C", "D"})) {
                             boolean isSelected = k5.l_2.a((String) valueState.getValue(), option);
-                            boolean optionChanged = composer.f(option);
+                            boolean optionChanged = composer.f(option) | composer.f(valueState);
                             Object optionTask = composer.L();
                             if (optionChanged || optionTask == empty) {
                                 optionTask = new TextActionRunner(option, 14, valueState);
@@ -210,10 +213,11 @@
                         composer.W(-1897741446);
                         String value = (String) valueState.getValue();
                         b1.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                        // The change handler holds only valueState, so it is built once when the
-                        // slot is empty and reused afterwards.
+                        // The change handler holds only valueState, so it is built when the slot
+                        // is empty or valueState changes, and reused otherwise.
+                        boolean valueStateChanged = composer.f(valueState);
                         Object onValueChange = composer.L();
-                        if (onValueChange == empty) {
+                        if (valueStateChanged || onValueChange == empty) {
                             onValueChange = new StateUpdater(valueState, 10);
                             composer.f0(onValueChange);
                         }
@@ -221,11 +225,12 @@
                         composer.p(false);
                     }
                     // The extra text field appears for every clue type, after the value input, and
-                    // its handler is built once in the same way as the one above.
+                    // its handler is built in the same way as the one above, keyed on extraState.
                     String extra = (String) extraState.getValue();
                     b1.p_2 extraModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+                    boolean extraStateChanged = composer.f(extraState);
                     Object onExtraChange = composer.L();
-                    if (onExtraChange == empty) {
+                    if (extraStateChanged || onExtraChange == empty) {
                         onExtraChange = new StateUpdater(extraState, 9);
                         composer.f0(onExtraChange);
                     }
